Map tiles are always requested from the server at exactly the zoom the map asks for, however deep that is. Where the radar source has no imagery at that depth, each such request is wasted and the user ends up with an error tile instead of a coarser picture. Let the owner of the repository set the highest zoom the server offers. Deeper tiles should then be enlarged from their parent at that zoom, which is fetched, announced and delivered to the listener like any other tile. If the parent fails, they become error tiles. With no limit set, nothing changes.

In getTile, a key that is not cached always ends in downloadTile(key). The branch on key.getZoom() <= 6 looks like a zoom policy, but both arms do the same thing: download the key itself and use a loading tile with state 1 if nothing could be enlarged. There is a maxZoom field with the value 9, yet neither arm consults it. So the depth of a request is decided by the map alone, never by what the server can supply.

The class can already enlarge a lower-zoom parent, so the missing piece is small. What it lacks is a rule that says when enlarging is the final answer rather than a stopgap. Today the enlarged tile is shown while a download for the exact key runs, and for a zoom the server does not have, that download can only come to nothing.

I want a limit the owner sets through setMaxZoom. Above it, getTile asks for the parent at the limit instead of the key. The parent is an ordinary tile with an ordinary key, so it passes through the same downloader, cache and listener. At or below the limit, getDownloadKey returns the very same key object, and the rest of the method follows the old route.

The default needs care. If I simply started honouring the existing 9, any map that goes to zoom 10 today would change its behaviour without anyone asking for it. TileOverlayController sets the bytes, cache, downloader, generator and listener on the repository, and no zoom limit. I therefore start maxZoom at Integer.MAX_VALUE, which no key exceeds, and let the setter switch the feature on.

Take a limit of 9 and a first request for a key at zoom 11 with nothing cached. Under the present lines the zoom 11 key is downloaded and a state 1 tile is returned; if the server has nothing there, the outcome is an error. Under the new lines the zoom 9 parent is downloaded and the same state 1 tile is returned. When the parent arrives, the zoom 11 tile is enlarged from it, stored and handed to the listener.

Now take the same key when the zoom 9 parent is ready and not in flight. At present that still costs a request for zoom 11. With the limit, isParentReady is true and needsDownload is false, so the enlarged tile comes back at once with no traffic. If tiles split in four at each zoom, as is usual for such maps, sixteen zoom 11 tiles share one zoom 9 parent, so the saving adds up quickly.

The harder half is the tile that has to wait. Once the loading tile for the zoom 11 key is stored, later calls get that cached tile, and the finished download carries the parent's key, not the child's. Without further work the child would show the loading image indefinitely. So I remember each waiting key together with the parent it waits for, and complete those keys when that parent finishes.

I store the parent in the map rather than working it out again on completion. If the limit is changed while a download is running, a recalculated parent could differ from the one actually requested, and the waiting key would never be matched. Matching uses equals on TileKey. The cache and downloader probably depend on value equality there already, but it is worth confirming, because the generator makes a fresh parent key on each call.

Order matters because getTile and the download callback may well run on different threads. I register the key before looking at the parent. If the parent finishes just after the lookup, the key is already in the map and gets its tile. Registering afterwards would leave a gap in which the completion goes by and nobody is told. When no download turns out to be needed, the registration is taken back.

A ready parent is not always the real one. An enlarged tile has state 2 as well, so the zoom 9 parent may itself be a temporary enlargement whose own download is still in flight. That is why needsDownload is also true when downloader.has(downloadKey) holds. The child is then enlarged from what there is and redone when the real parent lands. The has call is only reached when the parent is ready, so ordinary keys do not trigger it.

When the parent is ready I use it directly instead of calling findSmallerCachedTile. That search accepts whatever it finds nearest, and between zoom 9 and zoom 11 there could be a cached zoom 10 tile left in an error state. Enlarging that while a good zoom 9 tile is at hand would be a poor result, and with no download running nothing would come along to replace it.

Failure should look as it does for any tile. If the parent ends in a state other than 2, or the generator returns null, each waiting key gets a state 3 tile with the error bytes, which is offered to storeTile and passed to the listener. In getTile, a null from the generator with a ready parent now reaches the final error fallback, since there is no download to wait for. The log text there should report needsDownload instead of a fixed true.

The map of waiting keys has its own lock, held only while entries are added, removed or collected. Generating tiles and calling the listener happen outside it, so a listener that asks for another tile cannot get stuck on it. With the limit unset the map stays empty, and a finished download only pays for a look through nothing.

Tests should use a fake downloader and generator. With no limit, a zoom 11 request must download zoom 11. With limit 9 it must download only the zoom 9 parent, and completing that must bring a state 2 tile for the zoom 11 key. I would also pin a ready parent causing no download, two children sharing one parent both being completed, a failed parent giving state 3, and a key at exactly zoom 9 being fetched as itself.

@@ -2,7 +2,8 @@
  * Answers map tile requests from a cache, from scaled lower-zoom tiles and from downloads, and
  * pushes finished tiles to one update listener. getTile returns an exact cached tile if there is
  * one. Otherwise it enlarges the nearest cached lower-zoom parent or falls back to a loading
- * placeholder, and in both cases starts a download. Finished downloads return through the
+ * placeholder, and in both cases starts a download. A key above maxZoom is never downloaded
+ * itself: its parent at maxZoom is fetched if needed and enlarged. Finished downloads return through the
  * downloader's listener into onDownloadFinished, which stores the result and calls
  * listener.onTileReady. Cache, generator, downloader, listener and placeholder bytes must be set
  * before tiles are requested.
@@ -12,6 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import yo.radar.foreca.model.ForecaCapabilities;
 import yo.radar.tile.TileKey;
 import yo.radar.tile.request.TileRequest;
@@ -43,7 +50,16 @@
      */
     private int minZoom = 4;
 
-    private int maxZoom = 9;
+    /**
+     * Highest zoom requested from the server. There is no limit until setMaxZoom is called.
+     */
+    private int maxZoom = Integer.MAX_VALUE;
+
+    /**
+     * Keys above maxZoom that wait for a download, each with the parent it is enlarged from.
+     * Guarded by itself.
+     */
+    private final Map<TileKey, TileKey> waitingKeys = new HashMap<>();
 
     private boolean disposed;
 
@@ -100,15 +116,32 @@
             }
         }
 
+        // Above maxZoom this is the parent at maxZoom, otherwise the key itself
+        final TileKey downloadKey = getDownloadKey(key);
+        final boolean isAboveMaxZoom = downloadKey != key;
+
+        if (isAboveMaxZoom) {
+            // Registered before the parent is looked up, so that a parent finishing in between
+            // still completes this key.
+            synchronized (waitingKeys) {
+                waitingKeys.put(key, downloadKey);
+            }
+        }
+
+        // A ready parent that is still downloading is only an enlarged tile itself, so the key
+        // has to wait for the real one.
+        final boolean isParentReady = isAboveMaxZoom && isReady(downloadKey);
+        final boolean needsDownload = !isParentReady || downloader.has(downloadKey);
+
         // See if there's a smaller cached tile to generate from
-        final TileKey smallerCachedTile = findSmallerCachedTile(key);
+        final TileKey smallerCachedTile = isParentReady ? downloadKey : findSmallerCachedTile(key);
         final boolean hasSmallerTile = smallerCachedTile != null;
 
         if (hasSmallerTile) {
             logDebug("getTile: generating tile from: %s", smallerCachedTile);
             // The generated tile has state 2, so once stored it counts as ready and later getTile
-            // calls return it without downloading; the download started below can still replace it
-            // with a ready downloaded tile.
+            // calls return it without downloading; a download started below can still replace it
+            // with a ready tile, downloaded or enlarged from the downloaded parent.
             final TileData generated = generator.generate(key, cache.get(smallerCachedTile));
             if (generated != null) {
                 finalTile = generated;
@@ -117,23 +150,22 @@
             }
         }
 
-        if (key.getZoom() <= 6) {
-            downloadTile(key);
+        if (needsDownload) {
+            downloadTile(downloadKey);
+
             if (finalTile == null) {
                 finalTile = new TileData(key, 1, loadingTileBytes);
             }
         } else {
-            downloadTile(key);
-
-            if (finalTile == null) {
-                finalTile = new TileData(key, 1, loadingTileBytes);
+            synchronized (waitingKeys) {
+                waitingKeys.remove(key);
             }
         }
 
         if (finalTile == null) {
             logWarning(String.format("getTile: tile null: %s, hasSmallerTile=%b, isDownloading=%s", key,
                     hasSmallerTile,
-                    true));
+                    needsDownload));
 
             finalTile = new TileData(key, 3, errorTileBytes);
         }
@@ -255,6 +287,51 @@
         if (listener != null) {
             listener.onTileReady(result);
         }
+
+        finishWaitingKeys(result);
+    }
+
+    private TileKey getDownloadKey(TileKey key) {
+        final int limit = maxZoom;
+        return key.getZoom() > limit ? generator.getParentCoordinates(key, limit) : key;
+    }
+
+    private void finishWaitingKeys(TileData parent) {
+        for (TileKey key : takeWaitingKeys(parent.tile)) {
+            TileData tile = null;
+
+            if (parent.state == 2) {
+                tile = generator.generate(key, parent);
+            }
+
+            // A failed parent or a failed enlargement ends in the error state, like a failed download
+            if (tile == null) {
+                tile = new TileData(key, 3, errorTileBytes);
+            }
+
+            storeTile(tile);
+
+            if (listener != null) {
+                listener.onTileReady(tile);
+            }
+        }
+    }
+
+    private List<TileKey> takeWaitingKeys(TileKey parent) {
+        final List<TileKey> keys = new ArrayList<>();
+
+        synchronized (waitingKeys) {
+            final Iterator<Map.Entry<TileKey, TileKey>> entries = waitingKeys.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<TileKey, TileKey> entry = entries.next();
+                if (entry.getValue().equals(parent)) {
+                    keys.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        return keys;
     }
 
     private synchronized void storeTile(TileData result) {
@@ -279,6 +356,14 @@
 
     public void setErrorTileBytes(byte[] errorTileBytes) {
         this.errorTileBytes = errorTileBytes;
+    }
+
+    /**
+     * Sets the highest zoom the server offers. Tiles above it are enlarged from their parent at
+     * this zoom instead of being downloaded.
+     */
+    public void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     public void setListener(TileUpdateListener listener) {
